A local date-time carries no time zone, but `toEpochMillis` always reads it in the time zone of the shared calendar. When a service means its date-times in UTC, or in the zone of a site elsewhere, the result is off by the difference between the two zones. Callers should be able to say which zone a date-time belongs to when they convert it to epoch milliseconds. They should also be able to turn epoch milliseconds back into a local date-time for a chosen zone. Existing calls to `toEpochMillis` must keep their present signature and results.

`toEpochMillis` takes its calendar from `getGregorianCalendar()`, sets year, month, day and the time fields on it, and returns `timeInMillis`. At no point does it choose a zone, so the answer depends on whatever zone that calendar already has. The caller has no argument with which to influence this.

A concrete value shows the cost. Take 2023-01-15T12:00:00, meant as UTC, while the shared calendar is in a zone two hours ahead of UTC. The present lines read noon in that zone and return 1673776800000, which is 10:00 UTC. With UTC passed as the zone, the new overload returns 1673784000000, which is 7200000 milliseconds later and is the moment the service meant. The call without a zone still returns 1673776800000, because it still goes through the shared calendar.

The tempting small fix is to call `setTimeZone` on the shared calendar before filling it. I reject that because `getGregorianCalendar` hands the same mutable object to every caller that asks, so a changed zone would carry over into later conversions unless it were carefully restored. A separate calendar for each zoned conversion costs one allocation and cannot disturb anything else. The shared calendar stays reserved for the existing call.

I also prefer a second overload to a nullable parameter with a default value. The method is `@JvmStatic`, so Java code may call it, and a plain default parameter would replace the one-argument signature. An overload leaves that signature alone and makes the zone a required, non-null choice wherever it is used. Both overloads hand their calendar to one private function, `readMillis`, which keeps the existing field assignments and the existing truncation of nanoseconds.

The new calendar needs one decision about old dates. A default `GregorianCalendar` switches to the Julian calendar for dates before October 1582, whereas `daysInMonth` applies the Gregorian leap-year rule to every year. For the reverse conversion this matters: the moment that a default calendar calls 1500-02-29 would give `createLocalDateTime` a day that does not exist under the Gregorian rule. I therefore set `gregorianChange` to `Date(Long.MIN_VALUE)` in `zonedCalendar`, which makes it Gregorian throughout, and that same moment becomes 1500-03-10.

The consequence is that the two overloads can disagree for dates before the 1582 changeover, even when the zones match. I accept this, because changing the shared calendar would alter results that existing callers get today, and the comment on the new overload states the difference. For dates after the changeover both follow the same calendar rules, so only the zone can make them differ.

The reverse direction, `fromEpochMillis`, sets `timeInMillis` on a zoned calendar and passes the fields to `createLocalDateTime`, so the usual construction path is reused. For -1 in UTC it gives 1969-12-31T23:59:59 with `nanos` at 999000000. The month needs one added, mirroring the subtraction in `readMillis`, and milliseconds are multiplied by 1000000. Anything finer than a millisecond is already lost in the forward direction, so a value with 123456789 nanos comes back with 123000000.

Years before year 1 need care as well. The calendar reports them as positive numbers in the BC era, so reading `Calendar.YEAR` alone would turn 1 BC into year 1. I map them with `1 - yearOfEra`, which gives 0 for 1 BC and -1 for 2 BC. In the other direction, setting year 0 on a fresh calendar in the current era resolves leniently to 1 BC, so the two conversions agree. `readMillis` does not set the era, which is one more reason not to let the reverse conversion move the shared calendar: a BC moment left in it could affect the next call that has no zone.

Daylight-saving changes remain the calendar's business. A local time skipped in spring does not exist in its zone, so the lenient calendar moves it: 2023-03-12T02:30 in New York is read as 03:30 and comes back as 03:30. A time that occurs twice in autumn maps to only one of its two moments. No conversion from a bare local date-time can avoid that without more input, so I add no special handling.

Tests should pin the noon example in UTC and in a zone two hours ahead, and check that a call with a zone leaves the result of a later call without one unchanged. They should round-trip -1, a date in year 0 and a date in early March 1500 using an explicit zone. A value with sub-millisecond nanos should come back truncated. The header comment also has to change, since it says that milliseconds always come through the shared calendar.

@@ -3,7 +3,8 @@
  * helpers and typeface helpers in its companion. Dates start in parseLocalDateTime, which reads
  * text and hands the fields to createLocalDateTime. There each field is range-checked, with
  * daysInMonth bounding the day, before a DateTimeValue is filled. toEpochMillis turns such a value
- * into milliseconds through the shared calendar from getGregorianCalendar. Font resolution runs
+ * into milliseconds through the shared calendar from getGregorianCalendar, or through a calendar of
+ * its own when the caller names a time zone; fromEpochMillis is the way back. Font resolution runs
  * from h through createTypeface, which both builds the candidate typefaces and supplies the
  * defaults they are compared against.
  */
@@ -48,7 +49,9 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 import linking.LinkHandler
@@ -283,6 +286,16 @@
                 calendar = GregorianCalendar()
                 threadCalendar.set(calendar)
             }
+            return calendar
+        }
+
+        // Makes a new calendar for one conversion in the given time zone. The shared calendar is not
+        // used here, because a changed zone would stay in it for later callers.
+        private fun zonedCalendar(timeZone: TimeZone): GregorianCalendar {
+            val calendar = GregorianCalendar(timeZone)
+            // By default the calendar is Julian before October 1582. daysInMonth uses the Gregorian
+            // leap-year rule for every year, so the calendar is made Gregorian throughout.
+            calendar.gregorianChange = Date(Long.MIN_VALUE)
             return calendar
         }
 
@@ -383,7 +396,21 @@
          */
         @JvmStatic
         fun toEpochMillis(dateTime : DateTimeValue) : Long {
-            val cal : GregorianCalendar = getGregorianCalendar()
+            return readMillis(getGregorianCalendar(), dateTime)
+        }
+
+        /**
+         * Reads the date-time in the given time zone and leaves the shared calendar alone. Dates
+         * before October 1582 are taken as Gregorian here, while the overload without a time zone
+         * follows the rules of the shared calendar.
+         */
+        @JvmStatic
+        fun toEpochMillis(dateTime : DateTimeValue, timeZone : TimeZone) : Long {
+            return readMillis(zonedCalendar(timeZone), dateTime)
+        }
+
+        // Overwrites the date and time fields of the calendar and returns the moment they describe
+        private fun readMillis(cal : GregorianCalendar, dateTime : DateTimeValue) : Long {
             cal.set(Calendar.YEAR, dateTime.year)
             // Calendar months are zero-based, so month 1 (January) becomes 0.
             cal.set(Calendar.MONTH, dateTime.month - 1)
@@ -398,6 +425,29 @@
         }
 
         /**
+         * Gives the local date-time in the given time zone at the given moment, by the same calendar
+         * rules as toEpochMillis with a time zone. The nanos are always whole milliseconds.
+         */
+        @JvmStatic
+        fun fromEpochMillis(epochMillis : Long, timeZone : TimeZone) : DateTimeValue {
+            val cal : GregorianCalendar = zonedCalendar(timeZone)
+            cal.timeInMillis = epochMillis
+            // The calendar reports years before year 1 as positive numbers in the BC era. Here
+            // 1 BC becomes year 0 and 2 BC becomes year -1.
+            val yearOfEra = cal.get(Calendar.YEAR)
+            val year = if (cal.get(Calendar.ERA) == GregorianCalendar.BC) 1 - yearOfEra else yearOfEra
+            return createLocalDateTime(
+                year,
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND),
+                cal.get(Calendar.MILLISECOND) * 1000000
+            )
+        }
+
+        /**
          * Returns Typeface.DEFAULT only for style 0 with weight u_2.j and a null or empty family.
          * Otherwise the style passed to Typeface comes from A_2.d(weight, style), and a null or
          * empty name selects the default family in that style.
